Unsetting global properties through the bridge mishandles JSON null entries. A list such as ["a",null,"b"] either fails the whole call, so "a" and "b" stay set, or unsets a property literally called "null". Null entries should simply be ignored, so the real names in the list are still unset in order. Well-formed lists and malformed JSON should behave as they do now.

unsetGlobalProperties parses its argument as a JSONArray and sizes a String array to jsonArray.length(). It then fills every slot with jsonArray.getString(i) and passes the array on to the app instance. Nothing checks what each element actually is. That matters here because names probably come from a serializer on the native side, and such serializers readily emit null for a missing or cleared entry. What getString does with a JSON null depends on the org.json implementation in use. One family rejects non-string values with a JSONException. The call then lands in the catch block, prints a stack trace and returns false, and none of the valid names are unset. The other family probably coerces the value to text, so the string "null" goes to the app instance as if it were a property name. Neither result is what a caller means.

The fix is to skip JSON null entries and keep every other entry exactly as it is handled today. jsonArray.isNull(i) is true for JSONObject.NULL in both implementations, so it is a reliable test. Because skipping makes the final count unknown in advance, I collect the names in a List and convert it to the String[] that the app instance expects. That means importing ArrayList and List next to the existing HashMap import. I considered optString, but it turns a null into either an empty string or "null", depending on the implementation, which repeats the problem. I also considered dropping every non-string entry. That would change how numbers are treated today, and the task does not ask for that, so non-null entries still go through getString unchanged.

Two inputs show the difference. With ["a",null,"b"], the present code either returns false with nothing unset or passes {"a", "null", "b"}. The new code passes {"a", "b"}. With ["a","b"] both versions pass {"a", "b"}, and the empty array still passes an empty array. An array made only of nulls, such as [null], now passes an empty array as well, and the result is whatever the app instance returns for that, the same as for an empty array today. Order is preserved because the list is filled front to back.

Everything else stays as it is. Text that is not a JSON array still throws JSONException from the JSONArray constructor, and the method returns false. A missing app instance still returns false without parsing. The comment above the parsing describes the accepted input, so I extend it to cover null entries with the ["a",null,"b"] example.

A test should pin down four things. Null entries are dropped and the order of the remaining names is kept. An all-null array produces an empty array. Plain string arrays produce the same array as before. A malformed argument still yields false without calling the app instance.

@@ -8,7 +8,9 @@
 
 import com.quadavio.eventlog.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,12 +120,18 @@
         if (EventLog.getAppInstance() != null) {
             try {
                 // Expects a JSON array of names: ["a","b"] becomes {"a", "b"}, and an empty array
-                // passes an empty array.
+                // passes an empty array. JSON null entries name no property and are skipped, so
+                // ["a",null,"b"] also becomes {"a", "b"} instead of unsetting a property called
+                // "null" or failing the whole call.
                 JSONArray jsonArray = new JSONArray(properties);
-                String[] unsetGlobalPropertiesArr = new String[jsonArray.length()];
+                List<String> names = new ArrayList<String>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    unsetGlobalPropertiesArr[i] = jsonArray.getString(i);
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    names.add(jsonArray.getString(i));
                 }
+                String[] unsetGlobalPropertiesArr = names.toArray(new String[names.size()]);
                 result =
                         EventLog.getAppInstance().unsetGlobalProperties(unsetGlobalPropertiesArr);
             } catch (JSONException e) {
